When code generation stops because a DID signal's write wrapper has a data type with no template, the error only says that some composite or base type is unknown or unsupported. It does not say which function was being generated, which type was found, or which types would have worked. With many signals in a configuration, the user has to hunt for the culprit. The error should name the write function, the offending type (with the element count for arrays) and the supported alternatives. Keep the exception type and the current opening sentences, and leave the set of supported types unchanged.

There are three points where write wrapper generation gives up: an unhandled composite type, an unhandled base type for a single value, and an unhandled base type for an array. Each throws an IllegalStateException with a fixed sentence. Those sentences tell me which switch was left through its default branch and nothing else. The signal, its type and its element count are all at hand at that moment, and none of them reaches the person who has to correct the configuration.

The array case is where this hurts most. The comment above that switch says outright that UINT8 and BOOLEAN arrays land in the default branch and throw, although the atomic side accepts more types. So this is a failure an ordinary looking signal can run into, not only a guard against a future enum constant. The wording is misleading too: a BOOLEAN array is reported as a problem with a "base integer type", which sends the reader looking for an integer signal.

Take a UINT8 signal with 4 elements whose generated function is called Did_Write. Today the message is "Unknown/unsupported DID CS base integer type for arrays!" and that is all. With my change it becomes "Unknown/unsupported DID CS base integer type for arrays! Write function 'Did_Write' uses UINT8[4]; supported: UINT16, UINT32, SINT8, SINT16, SINT32, FLOAT32." A BOOLEAN array of 2 elements gives the same text with BOOLEAN[2] in the middle, and then the odd "integer" wording no longer matters, because the real type stands right next to it.

I considered making the failing arrays work instead. That would need a template that is right for UINT8 or BOOLEAN elements, and nothing in these lines tells me that the 16/32-bit template or the SINT8 one would produce correct C for them. Guessing there would trade a clear stop for generated code that is possibly wrong. Reporting the limit precisely is useful now and does not get in the way of adding such a template later.

I also thought about rejecting unsupported types earlier, in make. The resolver, CSDidSignalOpTypeResolver, calls make with the code context, the DID, the signal and the operation type and takes whatever comes back as its result. Throwing at that point would move the failure to a different stage for that caller, and nobody needs that in order to get a better message. I leave the moment of failure where it is and change only what the exception says.

The three throws need the same sentence structure, so I put it in one private helper, createUnsupportedTypeException, which takes the opening sentence, the type that was found and the supported types. It returns the exception rather than throwing it. That keeps a visible throw in each default branch, so the compiler and the reader both still see that the branch ends there. The function name comes from getName(), the same call the declaration rendering uses, so the name in the error is the one to search for in the generated output.

What goes in as the found type differs per place, and deliberately so. For an unsupported composite type I report only the composite type. Asking such a signal for its base type or element count might not be meaningful, and a second failure while building the message would hide the first. In the atomic branch I report the base type alone. In the array branch I append arrayElements in brackets, which was already read before the switch, so no new query is made. I use name() on the enum values so that the text matches the constants in the supported lists even if toString() is overridden.

The supported types are three string constants at the top of the class. The weak spot is that they repeat the case labels and can drift when someone adds a template. Deriving them would mean turning the switches into lookup tables, which is far too much for an error text. I accept the repetition, say in the constants' comments that each list has to follow its switch, and repeat that in the comment at the array switch, since that is the one most likely to grow.

For compatibility, the exception class stays IllegalStateException and each message still begins with exactly the sentence it has now. Code that looks for that beginning keeps working; code that compares the whole message would not, though I think that is unlikely for an internal generator error. The added text appears only on the way out through a default branch, so signals that render today are not affected.

A test should pin the array case first: a UINT8 signal with 4 elements must throw IllegalStateException, and the message must start with the old sentence and contain the function name, UINT8[4] and the six supported array types. A BOOLEAN array is a good second case. For the composite branch, a signal with some other composite type should show that type and "ATOMIC, ARRAY", with no base type mentioned. It is also worth running each type in the two base type lists through rendering once, so that a list that promises too much is noticed.

@@ -26,6 +26,24 @@
 
 public final class DidSignalOpWriteCS extends AbstractDidSignalOpCS
 {
+
+   /**
+    * Composite types getFunctionImplementationByTemplate can render. Only quoted in error
+    * messages, so it has to follow the cases of that switch.
+    */
+   private static final String SUPPORTED_COMPOSITE_TYPES = "ATOMIC, ARRAY";
+
+   /**
+    * Base types createCSWriteDataAtomic has a template for. Only quoted in error messages, so it
+    * has to follow the cases of that switch.
+    */
+   private static final String SUPPORTED_ATOMIC_TYPES = "BOOLEAN, UINT8, UINT16, UINT32, SINT8, SINT16, SINT32, FLOAT32";
+
+   /**
+    * Base types createCSWriteDataArray has a template for. Only quoted in error messages, so it
+    * has to follow the cases of that switch.
+    */
+   private static final String SUPPORTED_ARRAY_TYPES = "UINT16, UINT32, SINT8, SINT16, SINT32, FLOAT32";
 
    /**
     * Private so that instances are created only through make, which applies the wrapper check
@@ -66,7 +84,10 @@
             templateLocal = createCSWriteDataArray( templateTypedDao );
             break;
          default:
-            throw new IllegalStateException( "Unknown/unsupported DID CS composite type!" );
+            // Only the composite type is reported: the base type of an unknown composite may not
+            // be meaningful.
+            throw createUnsupportedTypeException( "Unknown/unsupported DID CS composite type!",
+                  signal.getDataType().getCompositeType().name(), SUPPORTED_COMPOSITE_TYPES );
       }
 
       return templateLocal;
@@ -100,7 +121,8 @@
             templateReturn = JetTemplateFactory.createDidSignalOpWriteCSFloatJet().generateTemplate( templateTypedDao );
             break;
          default:
-            throw new IllegalStateException( "Unknown/unsupported DID CS base integer type!" );
+            throw createUnsupportedTypeException( "Unknown/unsupported DID CS base integer type!",
+                  signal.getDataType().getBaseDataType().name(), SUPPORTED_ATOMIC_TYPES );
       }
 
       return templateReturn;
@@ -115,7 +137,9 @@
       final int arrayElements = signal.getNumberOfArrayElements();
 
       // Array support covers fewer types than atomic support: UINT8 and BOOLEAN arrays reach the
-      // default branch and throw. For a UINT16 signal with 4 elements, 4 is stored as the abstract
+      // default branch and throw. The message quotes SUPPORTED_ARRAY_TYPES, so a case added below
+      // belongs in that list as well.
+      // For a UINT16 signal with 4 elements, 4 is stored as the abstract
       // value and the Uint1632 array template is rendered. UINT32 shares that template, and SINT16
       // and SINT32 share the Sint1632 one.
       switch( signal.getDataType().getBaseDataType() )
@@ -141,7 +165,8 @@
             templateReturn = writeFloat32ArrayJet.generateTemplate( templateTypedDao );
             break;
          default:
-            throw new IllegalStateException( "Unknown/unsupported DID CS base integer type for arrays!" );
+            throw createUnsupportedTypeException( "Unknown/unsupported DID CS base integer type for arrays!",
+                  signal.getDataType().getBaseDataType().name() + "[" + arrayElements + "]", SUPPORTED_ARRAY_TYPES );
       }
 
       return templateReturn;
@@ -156,4 +181,18 @@
             .generateTemplate( new TemplateFuncDao( getName(), this.opType.isSynchronous() ) );
       return JacFuncDeclTemplate.make( templateReturn );
    }
+
+   /**
+    * Builds the exception for a data type without a template. It is returned, not thrown, so that
+    * the throw stays visible in the default branch that needs it.
+    *
+    * @param problem opening sentence of the message
+    * @param actualType type found at the signal, for arrays with the element count in brackets
+    * @param supportedTypes types that could have been rendered at this point
+    */
+   private IllegalStateException createUnsupportedTypeException( final String problem, final String actualType, final String supportedTypes )
+   {
+      return new IllegalStateException( problem + " Write function '" + getName() + "' uses " + actualType
+            + "; supported: " + supportedTypes + "." );
+   }
 }
